ActionClickListener2 accepts any two objects for any mode, and a pair that does not fit the mode goes unnoticed until somebody taps the view. The ClassCastException then comes out of the click handling, far from the line that built the listener, and a screen that nobody taps hides the mistake completely. A listener whose arguments do not suit its mode should be refused when it is created, with a message that says which types the mode needs and which it was given. Listeners built with the right arguments must keep working unchanged.

The constructor takes mode as an Int and both binding1 and binding2 as Any, so the compiler cannot connect the mode to the types it requires. The header comment states the consequence plainly: the casts happen inside onClick, so a mismatched listener is created without complaint and throws a ClassCastException on its first click. By then the stack trace starts at the framework's click dispatch and no longer contains the call that chose the wrong mode or swapped the arguments.

Take a listener built with mode 2, a V3DashboardFragment as binding1 and a Dialog as binding2, which is the documented pair in the wrong order. Today the constructor returns normally, the view gets its listener, and the tap throws. With the check in place, the same constructor call throws an IllegalArgumentException whose message names mode 2, the two types it needs and the two it received. With the arguments in the documented order, the check passes and the listener is created as before.

The mismatch is already decidable when the object is built, because mode, binding1 and binding2 are all vals. An init block can therefore test the pair once, and the answer cannot change before the click. I prefer this to safe casts in onClick, because a safe cast would turn a programming mistake into a button that silently does nothing. Splitting the class into one typed listener per mode would let the compiler do this job, but it would change every construction site, and those have to keep compiling as they are.

The init block maps each mode from 0 to 8 to its pair of types, and an else entry covers every other mode. That else entry matters: the class accepts modes outside 0 to 8 and treats them as the recommended activity case, so rejecting unknown numbers outright would break a caller that relies on it. Mode 12 with a RecommendedActivityHandler and a RecommendedActivityModel still constructs, while mode 12 with a Dialog and a fragment is now refused. The pairs have to be the same types that the onClick branches cast to, in the same order, so I check each entry against its branch.

The test itself goes into a small private inline function, requireBindings, with reified type parameters. That keeps the mapping to one line per mode and leaves the message in one place. It uses the is operator, which accepts subclasses just as the as casts do, so a Dialog subclass passes for mode 2. The message prints full class names, since a simple name is empty for an anonymous class and would make the message useless in that case.

The visible difference for a caller is limited to wrong arguments, but it is real there: the exception type becomes IllegalArgumentException, and it is thrown while the screen is being set up. A screen that opens today with a badly wired, untapped button would then fail on opening. I accept that, because such a button can never work, and an early failure is found the first time anyone opens the screen. JournalDetailFragment passes mode 1 with itself as the second argument, and GoalsRevampReflectionDetailsFragment passes mode 8 with its binding and itself, so both give the second argument that their mode expects.

The check covers types only. Whatever state a branch reads from the fragment or activity at click time can still change after construction, so the init block does not try to judge it. The second mapping also has to be kept in step with onClick, and I say so in a comment above it. If someone adds a mode and forgets the init block, the else entry refuses the new pair at construction, so the omission shows up at once. The header comment and the class KDoc describe the old timing, and the KDoc says mode is only read inside onClick, so both need rewording.

A test can stay small. Building the listener with two plain Any instances should throw IllegalArgumentException for each mode from 0 to 8 and for one number beyond them, such as 9. It should also check that the message contains the mode. A matching pair and the same pair swapped, for at least one mode, would pin down that the order counts and that valid construction still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from many screens through one listener: the mode fixed at construction picks a
  * branch of onClick, and that branch casts the untyped binding1 and binding2 to the types it
- * needs. Because the casts happen inside onClick, a listener built with a mode and arguments that
- * don't match fails with a ClassCastException on its first click, not when it is created. The
+ * needs. The constructor first checks both arguments against the mode, so a listener built with a
+ * mode and arguments that don't match fails with an IllegalArgumentException when it is created,
+ * not with a ClassCastException on its first click. The
  * branches toggle views, log analytics, write into a TemplateActivity's templateData before
  * replacing its fragment, post navigation through a view model, or build a delete-reflection
  * dialog whose buttons get their own listeners. Any mode other than 0 to 8 falls to the else
@@ -52,9 +53,11 @@
 import recommendations.RecommendedActivityHandler
 
 /**
- * mode is only read inside onClick, so an instance runs the same branch on every click; what
+ * mode is fixed at construction, so an instance runs the same branch on every click; what
  * binding1 and binding2 must be depends on mode, e.g. mode 2 expects a Dialog and a
  * V3DashboardFragment, mode 7 a GoalsRevampCoreListingFragment and a DialogBinding.
+ *
+ * @throws IllegalArgumentException if binding1 or binding2 is not of the type that mode expects
  */
 class ActionClickListener2(
 
@@ -65,6 +68,27 @@
     val binding2: Any
 
 ) : View.OnClickListener {
+
+    // Lists the types that the branches of onClick cast to, in the order binding1, binding2. A
+    // branch added to onClick needs its pair here too, or else it is checked as the default one.
+    init {
+
+        when (mode) {
+
+            0 -> requireBindings<ScrollBinding, ImageRemoveDialogFragment>()
+            1 -> requireBindings<ChipDotsBinding, JournalDetailFragment>()
+            2 -> requireBindings<Dialog, V3DashboardFragment>()
+            3 -> requireBindings<ResultScreenFragment, TemplateActivity>()
+            4 -> requireBindings<DashboardBinding, ExpandableCardFragment>()
+            5 -> requireBindings<TemplateActivity, ConfirmFragment>()
+            6 -> requireBindings<SubHeadingCardAdapter, ScreenResult6Model>()
+            7 -> requireBindings<GoalsRevampCoreListingFragment, DialogBinding>()
+            8 -> requireBindings<ReflectionDetailsBinding, GoalsRevampReflectionDetailsFragment>()
+            else -> requireBindings<RecommendedActivityHandler, RecommendedActivityModel>()
+
+        }
+
+    }
 
     /**
      * The clicked view v is not used; every branch takes its data from the constructor fields.
@@ -733,4 +757,18 @@
 
     }
 
+    /**
+     * Accepts subclasses of A and B, just as the casts in onClick do.
+     */
+    private inline fun <reified A : Any, reified B : Any> requireBindings() {
+
+        require(binding1 is A && binding2 is B) {
+
+            "mode $mode needs ${A::class.java.name} and ${B::class.java.name}, " +
+                    "got ${binding1.javaClass.name} and ${binding2.javaClass.name}"
+
+        }
+
+    }
+
 }
